When a conversion check in this test fails, the report is hard to use. The expected and actual TSCII bytes are compared as chars, so a failure prints them as stray Latin-1 symbols such as ¸ and ¡, with invisible control chars among them. Nobody can read which byte went wrong from that.

A failing check should name the Tamil input, say where the output first goes wrong, and show both byte sequences in hex. The pass-through check should report the same way. There should also be cases where Latin letters sit directly against Tamil letters, including a letter whose sign moves in front of its consonant.

Today `assertTsc` turns each expected int into a char, so 0xB8 becomes U+00B8. It then hands the expected string, the converter's output and the Tamil input to `assertEquals`. The comparison is strict, which is good: any wrong, extra, missing or misordered byte fails. The trouble is the report. JUnit prints both strings as text. Almost every byte this converter emits lies between 0x80 and 0xFF, so a reader sees a row of Latin-1 punctuation and accented letters, or invisible C1 control chars for values like 0x83 to 0x9C. To find the fault, you have to copy the message into something that shows code points.

Take கா. It should give B8 A1. Suppose a converter bug swaps them. The present failure prints something like "¸¡" against "¡¸", which looks like noise. For ஜ or ஙு, whose bytes are 0x83 and 0x99, the printed chars are control codes and may not show at all. The reorder cases in the prefix-sign test are where a bug is most likely, and they are exactly where the byte order matters and is hardest to see this way.

I want `assertTsc` to keep building the expected string exactly as now, then pass it to a shared comparison. On a mismatch, that comparison calls `fail` with three things: the input, the index of the first differing char, and both sides written as space-separated hex. For the swapped கா, the message becomes "கா: first difference at index 0", then "expected: B8 A1", then "actual:   A1 B8". The second label is padded so the two rows line up.

The check must not get looser. A match still requires `expected.equals(actual)`, the same test `assertEquals` applied to two non-null strings. The hex rendering only builds the message and never decides the outcome. I format each char with `%02X` on its full int value, not masked to a byte. So if the converter ever let a Tamil code point through unconverted, the report shows it as B95 rather than hiding it as 95. I considered comparing the hex renderings instead of the strings. That would work too, but it puts the correctness of the check on the formatting code. Equality of the raw strings is simpler and obviously strict.

The first-difference index is the first position where the chars differ. If one string is a prefix of the other, it is the shorter length, which is where the extra or missing bytes begin. For a missing final A1 in கோ (expected A7 B8 A1), the index is 2. That points straight at the dropped half of the two-part sign.

Null output needs its own case. `assertEquals` reports a null actual as a failure, but my index and hex helpers would throw a NullPointerException on it. That would still fail the test, but with a confusing stack trace. So the comparison checks for null first and fails with the input and "converter returned null". After that call it returns, so the rest runs only on a real string.

The Latin check at the end of `textOutsideTamilPassesThrough` calls `assertEquals` directly. It should report the same way, because a converter that wrongly remaps ASCII would also produce unreadable output. A small `assertUnchanged` helper passes the text as both input and expected string to the shared comparison. After that change no `assertEquals` call remains in the file, so I replace its static import with `fail` rather than leave an unused import behind.

While touching that test, I want cases that put Latin letters directly against Tamil letters, with no space between. The existing sentence only checks Latin on its own and Tamil words separated by 0x20. I build every expected value from bytes the file already pins: க is B8, the signs ா, ெ and ொ give A1, A6 before the consonant, and A6 … A1 around it. ASCII bytes come through as themselves.

So "Aகா" should give 41 B8 A1, and "கெB" should give A6 B8 42. "xகொy" should give 78 A6 B8 A1 79. The prefix byte lands after the x and before the consonant, and the closing A1 comes before the y. These pin that the reordering does not swallow, duplicate or move a neighbouring non-Tamil char. A bug there is exactly what the new index report makes quick to spot.

The header comment at the top says how the expected string is built and why misordered output fails. That stays true. I add one sentence saying what a failing check now reports. The Javadoc on `assertTsc` mentions that the Tamil input serves as the failure message, so I adjust it to say the comparison is delegated. The new helpers get short comments in the file's style. No other test changes. Every existing expected byte stays as it is, and the converter's output is still compared in full, char for char.

@@ -2,11 +2,12 @@
  * Checks UnicodeUtil.unicode2tsc one group of Tamil letters per test. Each expected TSCII byte
  * becomes one char of the expected string, so output with the right bytes in the wrong order, or
  * with an extra or missing byte, fails. The groups run from vowels through vowel signs, pulli
- * forms, u/uu forms and grantha letters to mixed text with spaces and Latin characters.
+ * forms, u/uu forms and grantha letters to mixed text with spaces and Latin characters. A failing
+ * check names the input, the index where the output first goes wrong and both sides in hex.
  */
 package com.sylanix.apps.reader;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.sylanix.apps.reader.utils.UnicodeUtil;
 
@@ -17,15 +18,60 @@
 
     /**
      * Builds the expected string by casting each int to a char, so 0xB8 becomes U+00B8. The
-     * converter's output is then compared char for char, with the Tamil input as the failure
-     * message.
+     * converter's output is then compared char for char by {@link #assertConverts}.
      */
     private static void assertTsc(String tamil, int... expected) {
         StringBuilder bytes = new StringBuilder();
         for (int b : expected) {
             bytes.append((char) b);
         }
-        assertEquals(tamil, bytes.toString(), UnicodeUtil.unicode2tsc(tamil));
+        assertConverts(tamil, bytes.toString());
+    }
+
+    /** Checks that text with no Tamil in it comes back from the converter unchanged. */
+    private static void assertUnchanged(String text) {
+        assertConverts(text, text);
+    }
+
+    /**
+     * Compares the converter's output with the expected chars. On a mismatch the failure names
+     * the input, the index of the first char that differs and both sides as hex values, since
+     * chars such as U+00B8 print as unrelated Latin-1 symbols or not at all.
+     */
+    private static void assertConverts(String input, String expected) {
+        String actual = UnicodeUtil.unicode2tsc(input);
+        if (actual == null) {
+            fail(input + ": converter returned null");
+            return;
+        }
+        if (expected.equals(actual)) {
+            return;
+        }
+        fail(input + ": first difference at index " + firstDifference(expected, actual)
+                + "\nexpected: " + hex(expected) + "\nactual:   " + hex(actual));
+    }
+
+    /** Index of the first differing char, or the shorter length if one is a prefix of the other. */
+    private static int firstDifference(String expected, String actual) {
+        int length = Math.min(expected.length(), actual.length());
+        for (int i = 0; i < length; i++) {
+            if (expected.charAt(i) != actual.charAt(i)) {
+                return i;
+            }
+        }
+        return length;
+    }
+
+    /** Each char as at least two hex digits, unmasked, separated by spaces. */
+    private static String hex(String s) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            if (i > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", (int) s.charAt(i)));
+        }
+        return out.toString();
     }
 
     @Test
@@ -91,6 +137,11 @@
         // back unchanged.
         assertTsc("கல்வி தந்தை காமராஜர்", 0xB8, 0xF8, 0xC5, 0xA2, 0x20, 0xBE, 0xF3, 0xA8, 0xBE,
                 0x20, 0xB8, 0xA1, 0xC1, 0xC3, 0xA1, 0x83, 0xF7);
-        assertEquals("Page 12, 'ok'!", UnicodeUtil.unicode2tsc("Page 12, 'ok'!"));
+        assertUnchanged("Page 12, 'ok'!");
+        // Latin letters right against Tamil stay in place, even next to a prefix sign that moves
+        // in front of its consonant.
+        assertTsc("Aகா", 0x41, 0xB8, 0xA1);
+        assertTsc("கெB", 0xA6, 0xB8, 0x42);
+        assertTsc("xகொy", 0x78, 0xA6, 0xB8, 0xA1, 0x79);
     }
 }
